In a chat, an image message that has no file to draw yet shows an empty bubble. A picture still downloading, one whose download failed and one with no picture at all look alike, and the reader cannot tell whether to wait, tap or give up.

When there is nothing to draw, on either side, the bubble should show a short Chinese text giving the state: loading, failed, tap to view, or no picture. A received message whose thumbnail file is missing should use its local picture if it has one. Drawn pictures and what a tap opens should stay as they are.

The gap is in how bindImage ends when it finds no path. On the right it works out showPath and loads it only if it is not null. On the left it does nothing at all unless attachStatus is transferred, and inside that branch the last case simply returns. None of these exits tells the reader anything, so the bubble stays blank. A blank bubble is the normal sight for every received picture until its download finishes, so this is no rare corner.

The information needed is already at hand. The message carries attachStatus, which separates not started, in progress, failed and finished, and the attachment carries path and url, which say whether a tap has anything to open. The view just never turns these into something visible. So I want one small text that stands in for the image, and one place that decides which of the two is on screen.

Take a received message with attachStatus transferring. Today the comparison with transferred is false, the branch is skipped and no image is loaded. With the new code the same message reaches showPathOrStatus with a null path, the image view is hidden and the text reads 图片加载中. If the status is fail, the same route gives 图片加载失败.

A second case shows a subtler hole. Say a received message is transferred, its thumbUrl is non-empty, its thumbPath is null and its path is "/data/im/a.jpg". The present when picks the first case because it looks only at thumbUrl, yields null, and the load is skipped although a usable local file exists. If I only added the text, this message would claim that there is nothing to draw while a good file sits there. So the first case must also require a non-empty thumbPath, and the example then falls through to "/data/im/a.jpg" and is drawn. When thumbUrl and thumbPath are both present, the thumbnail still comes first.

The right side needs no such correction, because there path is tested before the thumbnail. If thumbPath turns out null after thumbUrl matched, path was already empty, so the text is correct. An outgoing message whose upload failed but which has a local path keeps its picture, since the status is consulted only when there is no path.

For the finished state without a local file I do not want to say flatly that there is no picture. showImage accepts a remote url when path is empty, so a tap may well open it. The text is therefore 点击查看图片 when path or url has something, and 暂无图片 only when both are empty. To keep that promise in step with the tap itself, I pull the choice between path and url out of showImage into previewSource and use it in both places. It gives the same answer as before: a non-empty path first, then a non-empty url, otherwise null.

Not started and in progress share one text. I assume attachments are normally fetched without the user asking, so def is a brief step before transferring; that still has to be checked against the SDK options the app sets. If automatic download were off, 图片加载中 would linger, and def would deserve its own wording. Any other status, a null one included, goes to the tap or no-picture wording, which makes no claim about progress.

I considered a placeholder drawable in the image view instead. It would need new resources and still could not tell failed from loading without several of them. Extending the layout file is another route, but a TextView created in the class keeps the feature next to the logic that drives it. The class is a LinearLayout, which lays out horizontally unless told otherwise, so I add the text at index 0; placed after the inflated content it could be pushed out of the row if that content takes the full width. While a picture is shown the text is gone and takes no space.

Both views have to be switched on every bind, not just the one being shown. As I know the program, the chat adapter creates a NewImChatImageView and then calls bindImage with the message and its side, so a fresh view is the common case. Still, nothing prevents a second bind of the same view, for instance once a download completes. Going from text to picture must hide the text, and going the other way must hide the old picture. The view does not watch the status itself; the text changes when the message is bound again.

A null message on the left draws nothing today and will now read 暂无图片, because no status and no attachment lead to the last wording. That seems honest for a bubble with no content. The signature of bindImage stays as it is, so the adapter call compiles unchanged.

Tests should pin the left side for def, transferring, fail and transferred without any file, with and without a url, checking the text and that the image view is gone. They should cover the missing thumbnail file with a local path present, and an outgoing message with status fail and a local path, which must still draw. Finally, one view bound first to a transferring message and then to a transferred one with a thumbnail should end with only the picture visible, and the reverse order with only the text.

@@ -7,7 +7,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.health.liaoyu.R
 import com.health.liaoyu.new_liaoyu.utils.ImageLoaderUtils
 import com.health.liaoyu.new_liaoyu.utils.NewImageUtils
@@ -24,8 +26,17 @@
 ) : LinearLayout(context) {
 
 
+    /** Stands in for the image while there is no file to draw. */
+    private val statusView = TextView(context).apply {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        visibility = View.GONE
+    }
+
     init {
         inflate(context, R.layout.item_im_chat_image_layout, this)
+        // First in the row, so that the inflated content cannot push it out.
+        addView(statusView, 0)
     }
 
     /**
@@ -34,13 +45,7 @@
      */
     private fun showImage(imMessage: IMMessage) {
         val imageAttachment = imMessage.attachment as ImageAttachment
-        val path = imageAttachment.path
-        val url = imageAttachment.url
-        val showImage = when {
-            !path.isNullOrEmpty() -> path
-            !url.isNullOrEmpty() -> url
-            else -> null
-        }
+        val showImage = previewSource(imageAttachment)
 
         if (!showImage.isNullOrEmpty()) {
             (context as? Activity)?.apply {
@@ -51,6 +56,34 @@
         }
     }
 
+
+    /** What a tap can open: the local file when there is one, otherwise the remote url. */
+    private fun previewSource(imageAttachment: ImageAttachment?): String? =
+        imageAttachment?.path?.ifEmpty { null } ?: imageAttachment?.url?.ifEmpty { null }
+
+    /**
+     * Draws the file at [showPath], or puts the status text in its place when there is none. Both
+     * views are switched on every call, so a later bind can go either way.
+     */
+    private fun showPathOrStatus(showPath: String?, message: IMMessage?) {
+        val imageView = findViewById<View>(R.id.im_chat_image_view)
+        if (showPath.isNullOrEmpty()) {
+            imageView.visibility = View.GONE
+            statusView.visibility = View.VISIBLE
+            statusView.text = statusText(message)
+        } else {
+            statusView.visibility = View.GONE
+            imageView.visibility = View.VISIBLE
+            ImageLoaderUtils.loadRoundedImage(findViewById(R.id.im_chat_image_view), showPath)
+        }
+    }
+
+    private fun statusText(message: IMMessage?): String = when (message?.attachStatus) {
+        AttachStatusEnum.def, AttachStatusEnum.transferring -> "图片加载中"
+        AttachStatusEnum.fail -> "图片加载失败"
+        // Nothing is on its way, but a tap may still open the picture.
+        else -> if (previewSource(message?.attachment as? ImageAttachment) == null) "暂无图片" else "点击查看图片"
+    }
 
     fun bindImage(message: IMMessage?, isRight: Boolean) {
 
@@ -68,37 +101,31 @@
 
 
             // The local path wins; otherwise, when a thumbnail url exists, the thumbnail path is
-            // used, and nothing is loaded when neither applies.
+            // used, and the status text is shown when neither gives a file.
             val showPath = when {
                 !imageAttachment.path.isNullOrEmpty() ->  imageAttachment.path
                 !imageAttachment.thumbUrl.isNullOrEmpty() ->  imageAttachment.thumbPath
                 else -> null
             }
 
-            showPath?. also {
-                ImageLoaderUtils.loadRoundedImage(
-                    findViewById(R.id.im_chat_image_view),
-                    it
-                )
-            }
+            showPathOrStatus(showPath, message)
         } else {
-            // Until the attachment reaches transferred, no image is loaded for the other side.
+            // Until the attachment reaches transferred, no image is loaded for the other side and
+            // the status text is shown instead.
             if (message?.attachStatus == AttachStatusEnum.transferred) {
                 val imageAttachment = message.attachment as ImageAttachment
-                // Thumbnail first here, then the local path; with neither, the method returns
-                // without loading.
+                // Thumbnail first here, if its file is there, then the local path; with neither,
+                // the status text is shown.
                 val showPath = when {
-                    !imageAttachment.thumbUrl.isNullOrEmpty() -> imageAttachment.thumbPath
+                    !imageAttachment.thumbUrl.isNullOrEmpty() &&
+                            !imageAttachment.thumbPath.isNullOrEmpty() -> imageAttachment.thumbPath
                     !imageAttachment.path.isNullOrEmpty() -> imageAttachment.path
-                    else -> return
+                    else -> null
                 }
 
-                showPath?.also {
-                    ImageLoaderUtils.loadRoundedImage(
-                        findViewById(R.id.im_chat_image_view),
-                        it
-                    )
-                }
+                showPathOrStatus(showPath, message)
+            } else {
+                showPathOrStatus(null, message)
             }
         }
     }
